The offline caching promised by the cache interceptor never happens. When the device has no network, requests through the shared client still go to the network and fail, instead of being answered from earlier responses. That hurts every screen that lists news, columns or circles: offline, a page opened earlier shows an error rather than its last content.

Offline requests should be answered from responses stored on disk, as long as they are at most a day past their freshness. Online requests should keep going to the network, and their responses should be kept for later offline use.

Today the shared `OkHttpClient` is built with a logger, a user-agent interceptor, two network interceptors (`CacheInterceptor` and Stetho), retry and timeouts. It has no `.cache(...)` at all. So OkHttp has nowhere to store a response and nowhere to look one up. Everything `CacheInterceptor` does is therefore header decoration with no effect on where a response comes from.

The placement of `CacheInterceptor` is a second cause. It is registered with `addNetworkInterceptor`, and network interceptors run only after OkHttp's own cache step has already decided to use the network. When the device is offline, its request branch sets `CacheControl.FORCE_CACHE`, but by then nothing is left that could answer from cache. The connection attempt simply fails on the missing connection before this interceptor can add its `only-if-cached` header. The offline response branch adds `only-if-cached, max-stale=86400`, a request directive, to a response. It is also practically dead code, because this interceptor only runs when a network exchange is happening.

The fix has two parts. First, the client needs a disk cache. I use `new Cache(new File(MyApplication.getInstance().getCacheDir(), "http_cache"), 10 * 1024 * 1024)`. `MyApplication.getInstance()` is already passed as a context to `CommonUtil.isNetworkAvailable`, so it is probably the Android application and has `getCacheDir()`. The static initializer runs on first use of `RetrofitHelper`, and that happens from activities and fragments such as the splash screen's token call. So the instance should already exist at that point.

Second, the request-side decision has to move before the cache lookup, into an application interceptor. I split the existing logic along that line. A new `OfflineCacheInterceptor`, added with `addInterceptor` right after the logger, picks the request's `Cache-Control` from connectivity:
- Online, it uses `FORCE_NETWORK`. That sends the same `no-cache` header as before and still lets OkHttp store the response.
- Offline, it uses `only-if-cached` with `maxStale(60 * 60 * 24, TimeUnit.SECONDS)`. This honours the existing "超时为1天" comment instead of `FORCE_CACHE`'s unlimited staleness.

`CacheInterceptor` stays a network interceptor and only rewrites the response to `public, max-age=3600` without `Pragma`, so the stored copy is cacheable. I could instead re-register the old `CacheInterceptor` as an application interceptor. But then its response rewrite would also run on responses served from cache, and the offline header would end up on cached responses, which makes no sense there. Splitting the two jobs keeps each one where OkHttp actually consults it.

Consider an offline GET for a page last fetched online two hours ago. Under the present lines there is no cache, the connection attempt fails before the network interceptor runs, and the call fails with an I/O error that reaches the subscriber's error handler. Under the new lines the stored response has `max-age=3600` and an age of 7200 seconds, so it is 3600 seconds stale. That is within the allowed 86400, so the cached body is returned without touching the network. If the page was fetched 26 hours ago, it is 90000 seconds stale. That exceeds the limit, and OkHttp answers with its synthetic 504. Retrofit surfaces that as an HTTP error rather than an I/O error. This is the one difference a caller would notice, and it also applies to offline POSTs, which OkHttp never caches.

Some things stay as they are. Online calls behave the same: they still bypass any stored copy and carry the same rewritten response headers. `CreateDefaultApi` services have their own default client and remain uncached. `Cancel` still works on the shared client's dispatcher. The builder comment has to be updated, since it no longer describes cache rewriting as the only cache step. The logger still comes first, so it now also logs cache-served exchanges.

A test against a mock server with a stubbed connectivity check should pin down three cases:
- An online GET is stored.
- A following offline GET is answered from the cache with no request reaching the server.
- An offline GET of an entry more than a day stale yields a 504.

@@ -35,9 +35,11 @@
 import com.smart.core.tools.CommonUtil;
 import com.smart.core.xwmcenter.xwmcreditshop.XWMCreditAPI;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -77,14 +79,18 @@
         if (mOkHttpClient == null) {
             synchronized (RetrofitHelper.class) {
                 // Application interceptors run in the order added, so the logger records each
-                // request before UserAgentInterceptor replaces its User-Agent. The two network
-                // interceptors run only when a request actually goes to the network, cache
-                // rewriting first and then Stetho. Connection failures are retried, connecting may
-                // take up to 20 seconds, and each read or write may stall up to 10.
+                // request before OfflineCacheInterceptor chooses between disk cache and network,
+                // and before UserAgentInterceptor replaces its User-Agent. OkHttp consults the
+                // 10 MiB disk cache after the application interceptors. The two network
+                // interceptors run only when a request actually goes to the network, response
+                // cache-header rewriting first and then Stetho. Connection failures are retried,
+                // connecting may take up to 20 seconds, and each read or write may stall up to 10.
                 if (mOkHttpClient == null) {
                     //超时、缓存策略、夹带User-Agent
                     mOkHttpClient = new OkHttpClient.Builder()
+                            .cache(new Cache(new File(MyApplication.getInstance().getCacheDir(), "http_cache"), 10 * 1024 * 1024))
                             .addInterceptor(logging)
+                            .addInterceptor(new OfflineCacheInterceptor())
                             .addNetworkInterceptor(new CacheInterceptor())
                             .addNetworkInterceptor(new StethoInterceptor())
                             .retryOnConnectionFailure(true)
@@ -302,48 +308,51 @@
     }
 
 
-    public static class CacheInterceptor implements Interceptor {
-        private CacheInterceptor() {
+    public static class OfflineCacheInterceptor implements Interceptor {
+        private OfflineCacheInterceptor() {
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            // 有网络时 设置缓存超时时间1个小时
-            int maxAge = 60 * 60;
             // 无网络时，设置超时为1天
             int maxStale = 60 * 60 * 24;
             Request request = chain.request();
-            // Here the request only gains a Cache-Control header: no-cache when online, and
-            // only-if-cached with an unlimited max-stale when offline. As a network interceptor,
-            // this runs after OkHttp's own cache lookup.
+            // As an application interceptor this runs before OkHttp's cache lookup, so the
+            // Cache-Control set here decides whether the disk cache or the network answers.
             if (CommonUtil.isNetworkAvailable(MyApplication.getInstance())) {
                 //有网络时只从网络获取
                 request = request.newBuilder()
                         .cacheControl(CacheControl.FORCE_NETWORK)
                         .build();
             } else {
-                //无网络时只从缓存中读取
+                //无网络时只从缓存中读取,最多过期1天;没有可用缓存时OkHttp返回504
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(maxStale, TimeUnit.SECONDS)
+                                .build())
                         .build();
             }
-            // Connectivity is checked again after the exchange, so if it changes during the call,
-            // the response headers follow the new state rather than the one used for the request.
-            Response response = chain.proceed(request);
-            if (CommonUtil.isNetworkAvailable(MyApplication.getInstance())) {
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // Offline, the rewritten header allows staleness up to maxStale, 86400 seconds,
-                // which is 60*60*24.
-                response = response.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return response;
+            return chain.proceed(request);
+        }
+    }
+
+
+    public static class CacheInterceptor implements Interceptor {
+        private CacheInterceptor() {
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // 有网络时 设置缓存超时时间1个小时
+            int maxAge = 60 * 60;
+            // As a network interceptor this runs only for requests that reach the network, so
+            // the rewritten headers make each network response storable for later offline reads.
+            Response response = chain.proceed(chain.request());
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=" + maxAge)
+                    .build();
         }
     }
 
